The currency converter test only covers one arrangement: euro picked on the "from" side and dollar on the "to" side, each picked once. Nothing checks that choosing the currencies the other way round flips the rate, or that picking a second currency on the same side replaces the first one and drives the conversion. Each conversion also repeats the same focus, type, clear, click and wait steps by hand, which makes new cases long to write. Cover both situations as separate tests, and keep every existing check as strict as it is.

The single test today picks "Euro Member" for the "from" side and "United States" for the "to" side. It asserts the codes EUR and USD, then runs three conversions and one refused input. Every conversion is spelled out by hand. The test focuses the typed field through its focus listener, sets its text and sometimes clears the target field. It then clicks convertButton, waits until the target field has text, and compares the parsed number with a rate rounded to six decimals.

Two behaviours the converter depends on are never pinned down. The first is the direction of the rate when the picks are reversed. Every conversion so far runs with EUR as base on the "from" side, so no conversion shows what happens to the rate when USD is picked there instead. The second is a repeated pick on the same side. The pick helper opens the picker from a side and taps the single remaining row. Nothing checks that a later pick on that side replaces the earlier one in the displayed code and in the rate the conversion uses. Both are ordinary user actions on this screen, and both come straight from the converter's own job.

Writing these as new tests the way the current one is written would copy the focus, setText, clear, click, await and parse sequence several more times. So I want one helper that does a whole conversion from one side. I give it the same shape as pick, with a boolean saying whether the "from" field is the typed one and a string amount. It returns the number the opposite field shows. Inside, it focuses the typed field, sets the amount, clears the target field, clicks convert and awaits non-empty text in the target. Then it parses that text.

I considered passing the two fields themselves instead of a boolean. The converter helper's comment explains that the binding is read again on every call, because the fragment on top can change after the picker closes. Holding field references across the await would quietly go against that convention. With a boolean, every access still goes through converter(), including inside the await lambda. The lambda only captures the parameter, which is effectively final. For the typed field I hold one local as an android.widget.TextView for the focus and setText calls made before the click. The ternary of the two amount fields is assignable to it whatever their exact EditText subtype is, and focus already accepts any android.view.View. The helper declares throws Exception, because await is already called from a method that declares it.

With the helper in place, the first test's three conversions become single assertions. The expected values and the 1e-9 tolerance stay as they are, so no check gets looser. The small behavioural differences are harmless. The first conversion now clears the "to" field before converting, and on a freshly opened screen that field is presumably empty already. The 1.5 conversion now calls focus on the "from" field a second time, and it already had that focus from the step before. The to-typed conversion keeps its order exactly: focus the "to" field, type 50, clear "from", click. The refused "abc" step after it is untouched. It still types into toAmountInput while that field holds the last focus given by the helper, so it still exercises the USD to EUR direction. The comments about the tolerance and about 50 becoming 46.0 move next to the assertions they describe. The comment about clearing the target so the await sees the new result moves into the helper, where the clearing now happens.

The first new test picks "United States" for "from" and "Euro Member" for "to", and asserts USD and EUR. Typing 12 in the "from" field converts USD into EUR. The target has 0.92 units per dollar and the base has 1.0, so the rate is rate(0.92, 1.0). That is 920000 / 1e6, which is 0.92, and 12 becomes 11.04. The first test's from-typed case expects 13.043484 for the same input of 12, so a screen that ignored the order of the picks would fail one of the two. Typing 12 into the "to" field then converts EUR back into USD with rate(1.0, 0.92). Here 1.0869565… times 1e6 rounds to 1086957, so the rate is 1.086957 and the "from" field must show 13.043484. Those are the same numbers the existing rate comment works through.

The second new test picks "United States" on the "from" side and then picks again on that side with "Euro Member". Then it picks "United States" for "to". It asserts that the "from" code reads EUR, not USD, and that the "to" code reads USD. A from-typed conversion of 12 must then give 12 × 1.086957 = 13.043484, the EUR to USD value. If the first pick were kept as the base, the screen would divide 1.0 by 1.0 and show 12.0. I order the picks so that neither side ever holds the same currency as the other. That way the test does not depend on whether the picker hides or refuses the currency already chosen on the opposite side. That behaviour is probably defined in the selection fragment and is not what this case is about.

Running several tests in one class makes the static reset in openConverter matter more than it did with a single test. Its comment about a pick from an earlier test carrying over is exactly the risk now. The second test's final pick of EUR on the "from" side would otherwise show up in lastFromValue for whichever test runs next. The reset already covers both values, so nothing about it needs to change.

The assertion inside pick stays as it is: exactly one row must remain after the search. Both search strings are already used in the existing test and leave one row each. The new tests only reuse them, so they rely on no picker data beyond what is already exercised. They also rely on no server rates other than the 0.92 and 1.0 values the existing expectations use.

The class Javadoc currently summarises the file as both currencies picked, two conversions and a non-number refused. Once the new tests exist that summary is incomplete, so I extend it to mention the reversed picks and the replaced pick. The file header still describes the flow correctly: picks through the search, direction by focus, conversions awaited through the looper, and results compared with the helper's rounding. It can stay.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Both currencies picked with the picker's search, two conversions, a non-number refused. */
+/**
+ * Both currencies picked with the picker's search, conversions both ways, a non-number refused,
+ * the picks reversed, and a second pick on one side replacing the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyExchangeTest {
     /**
@@ -76,6 +79,22 @@
         field.getOnFocusChangeListener().onFocusChange(field, true);
     }
 
+    /**
+     * Focuses one amount field, types the amount, converts and returns the number the other field
+     * then shows.
+     */
+    private double convert(boolean fromTyped, String amount) throws Exception {
+        android.widget.TextView typed = fromTyped ? converter().fromAmountInput : converter().toAmountInput;
+        focus(typed);
+        typed.setText(amount);
+        // Clearing the target field lets the await below see the new result rather than the old
+        // text.
+        (fromTyped ? converter().toAmountInput : converter().fromAmountInput).setText("");
+        converter().convertButton.performClick();
+        await(() -> (fromTyped ? converter().toAmountInput : converter().fromAmountInput).getText().length() > 0);
+        return Double.parseDouble((fromTyped ? converter().toAmountInput : converter().fromAmountInput).getText().toString());
+    }
+
     private static double rate(double unitsPerUsdTo, double unitsPerUsdBase) {
         // Divides the two units-per-dollar values and rounds to six decimals. For example,
         // rate(1.0, 0.92) is 1.0869565…, times 1e6 gives 1086956.52, which rounds to 1086957, so
@@ -91,31 +110,16 @@
         assertEquals("USD", converter().toLanguageText.getText().toString());
 
         // From amount typed: EUR -> USD into the "to" field.
-        focus(converter().fromAmountInput);
-        converter().fromAmountInput.setText("12");
-        converter().convertButton.performClick();
-        await(() -> converter().toAmountInput.getText().length() > 0);
         // The tolerance of 1e-9 only absorbs floating-point noise, so the screen must use the same
         // six-decimal rounding.
-        assertEquals(12 * rate(1.0, 0.92), Double.parseDouble(converter().toAmountInput.getText().toString()), 1e-9);
+        assertEquals(12 * rate(1.0, 0.92), convert(true, "12"), 1e-9);
 
         // A decimal amount converts too.
-        converter().fromAmountInput.setText("1.5");
-        // Clearing the target field lets the await below see the new result rather than the old
-        // text.
-        converter().toAmountInput.setText("");
-        converter().convertButton.performClick();
-        await(() -> converter().toAmountInput.getText().length() > 0);
-        assertEquals(1.5 * rate(1.0, 0.92), Double.parseDouble(converter().toAmountInput.getText().toString()), 1e-9);
+        assertEquals(1.5 * rate(1.0, 0.92), convert(true, "1.5"), 1e-9);
 
         // To amount typed: USD -> EUR into the "from" field.
-        focus(converter().toAmountInput);
-        converter().toAmountInput.setText("50");
         // rate(0.92, 1.0) is 0.92, so 50 is expected to become 46.0 in the "from" field.
-        converter().fromAmountInput.setText("");
-        converter().convertButton.performClick();
-        await(() -> converter().fromAmountInput.getText().length() > 0);
-        assertEquals(50 * rate(0.92, 1.0), Double.parseDouble(converter().fromAmountInput.getText().toString()), 1e-9);
+        assertEquals(50 * rate(0.92, 1.0), convert(false, "50"), 1e-9);
 
         // Not a number: parsing refuses it and the other field keeps its text.
         String before = converter().fromAmountInput.getText().toString();
@@ -128,4 +132,34 @@
         // conversion.
         assertEquals(before, converter().fromAmountInput.getText().toString());
     }
+
+    @Test
+    public void reversedPicksConvertUsdToEurAndBack() throws Exception {
+        pick(true, "United States");
+        pick(false, "Euro Member");
+        assertEquals("USD", converter().fromLanguageText.getText().toString());
+        assertEquals("EUR", converter().toLanguageText.getText().toString());
+
+        // From amount typed: USD -> EUR, so rate(0.92, 1.0) is 0.92 and 12 is expected to become
+        // 11.04 in the "to" field.
+        assertEquals(12 * rate(0.92, 1.0), convert(true, "12"), 1e-9);
+
+        // To amount typed: EUR -> USD, so 12 is expected to become 13.043484 in the "from" field.
+        assertEquals(12 * rate(1.0, 0.92), convert(false, "12"), 1e-9);
+    }
+
+    @Test
+    public void aSecondPickOnTheSameSideReplacesTheFirst() throws Exception {
+        // The sides never hold the same currency at once, so the picker's handling of the other
+        // side's currency plays no part here.
+        pick(true, "United States");
+        pick(true, "Euro Member");
+        pick(false, "United States");
+        assertEquals("EUR", converter().fromLanguageText.getText().toString());
+        assertEquals("USD", converter().toLanguageText.getText().toString());
+
+        // The conversion must use the later pick: EUR -> USD gives 13.043484, where a kept first
+        // pick would give 12.0.
+        assertEquals(12 * rate(1.0, 0.92), convert(true, "12"), 1e-9);
+    }
 }
